When scrolling the gallery quickly, a row whose image file does not exist yet can end up showing another item's picture instead of the placeholder. Such rows should keep the placeholder until their own file is there, so nobody mistakes one image for another.

When an item's author path is not a local file, onBindViewHolder calls setImageResource on holder.thumbnail with the placeholder icon. The comment above that call shows the intent: a recycled holder must not keep the previous item's image. But the call only replaces what the view displays at that moment. The other branch calls loadThumbnail, which probably starts an asynchronous Glide load into the same ImageView. If that load is still running when the holder is recycled, setting a resource directly does not cancel it, and its result lands on top of the placeholder.

Take a holder first bound to an existing file /pics/a.jpg and then, before decoding finishes, rebound to /pics/b.jpg, which is missing. Under the present lines the row shows the placeholder briefly, then a.jpg appears and stays until the next bind. With the new lines the pending request is cleared first, so the placeholder remains. If a.jpg has already finished loading, both versions end on the placeholder. A rebind from one existing file to another needs no change, since Glide replaces the earlier request on a view when a new one targets it.

I prefer clearing the request to loading the placeholder through Glide: the icon is a local resource, and setImageResource shows it at once without a second asynchronous step. The order matters, because clearing also resets the view's drawable, so the icon has to be set afterwards. Glide.with can throw, for example when the context is an activity that is already destroyed. Today this branch never touches Glide, so I catch that failure and print it, and still set the icon outside the try block. Binding a missing file therefore does not gain a new way to fail.

A test should hold back a load for an existing file, rebind the same holder to a missing path, release the load and check that the placeholder is still displayed. A second case should make the clearing step throw and check that the placeholder is set anyway.

@@ -53,6 +53,23 @@
         return false;
     }
 
+    /**
+     * Shows the placeholder and drops any load still running for the item the view showed before.
+     */
+    private void showPlaceholder(ImageView container) {
+
+        try {
+            // A load that finishes later would otherwise draw over the placeholder.
+            Glide
+                    .with(context)
+                    .clear(container);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        // Must come after clear(), which resets the view's drawable.
+        container.setImageResource(AppIcons.thumbnail_placeholder);
+    }
+
     private void loadThumbnail(String link, ImageView container) {
 
         try {
@@ -80,7 +97,7 @@
         } else {
             // Set explicitly because holders are recycled and would otherwise keep the previous
             // item's image.
-            holder.thumbnail.setImageResource(AppIcons.thumbnail_placeholder);
+            showPlaceholder(holder.thumbnail);
         }
     }
     @Override
